Every waiter on a `FrameDispatcher` gets the very next frame, so a slow animation or a low-priority updater that loops on it runs at the full display rate. I want to be able to construct a choreographer or frame-source dispatcher with a delay in milliseconds, so that each waiter gets the first frame arriving at least that long after it asks. Wrapping such a dispatcher must keep its pace, and the delay should be readable from the dispatcher as `frameDelayMillis`. Negative delays are rejected. Dispatchers built without a delay behave as today, and delayed waiters must not hold up others sharing the queue.

A `FrameDispatcher` currently has no notion of pace. Its private constructor takes `kind`, `target` and `helper`, and none of these says how soon a frame is wanted. In the choreographer mode a waiter either joins the list in `FrameQueue` or is posted with `postFrameCallback`, and in the source mode it registers a `FrameRequest` with the `FrameBroadcaster` straight away. All of these paths aim at the next frame, so a loop around `awaitFrame` does its work on every frame the display produces.

The setting belongs to the instance rather than to the call. A dispatcher is a `ContextElement`, so the code that awaits frames probably takes whatever dispatcher is in its context and only knows `awaitFrame(onFrame)`. A delay passed per call would mean changing every one of those callers, whereas a delay fixed at construction lets whoever sets up the context choose the pace. The signature of `awaitFrame` and its JVM name `execute` stay as they are, which matters because `SuspendResumeWrapper` is built around a `FrameDispatcher` and re-enters it under that name.

I measure the delay from the moment a waiter asks, not from the previous frame. A true minimum interval between frames would need a remembered frame time, a lock around it, and a rule for several independent waiters that share one dispatcher. With the delay counted per waiter there is no state to keep, and a loop that awaits, works and awaits again is still held to the chosen pace.

For the choreographer mode the platform already has the right call: `postFrameCallbackDelayed` runs the callback on the next frame after the given delay. With a delay of 0 it does what `postFrameCallback` does, so the branch for a queue on another choreographer needs only this one call for both cases. The cancellation hook there, `FrameCallbackRemover(1, this, callback)`, is handed the same callback object as before. It should therefore remove a delayed callback just as it removes a prompt one, because the platform's removal also covers callbacks whose delay has not run out.

The shared queue is the trap. While `frameScheduled` is set, later waiters only add themselves to `pendingCallbacks` and rely on the one `frameCallback` already posted. If a delayed waiter joined and posted that callback late, a prompt waiter arriving just after it would find `frameScheduled` set and wait out somebody else's delay. If it joined and the callback were posted promptly, the delayed waiter would be served too early. So a waiter with a delay has to stay out of the queue even when `queue.choreographer` equals `target`, and it posts its own callback instead. The cost is one callback per delayed waiter, which is acceptable for work that is meant to run rarely.

A `FrameSource` gives me no delayed registration that I can use here, so in that mode I suspend with `delay` from the coroutines library first and register the request afterwards. Registering first and ignoring early frames would be worse, since the broadcaster would carry a waiter that does not want a frame yet. Nothing is registered during the delay, so a cancellation at that point has nothing to undo, and `delay` handles its own cancellation. For 0 it returns at once, so a dispatcher without a delay registers as promptly as before.

The wrapping mode delegates to `inner` once its gate opens, so the pace of `inner` applies without extra work. The wrapper must not add a delay of its own, or the waiter would pay twice. It should still report the value truthfully, so it takes `frameDelayMillis` from `inner` and leaves applying it to `inner`. The delay therefore starts once the gate lets the waiter through, not while it is parked.

As an example, suppose frames arrive at 16, 32, 48, 64, 80 and 96 ms and a waiter asks at 0 ms. Today it gets the frame at 16 ms, and a loop gets all six frames. With a delay of 40 ms the first wait is due at 40 ms and gets the frame at 48 ms. If the loop asks again right then, the next wait is due at 88 ms and gets the frame at 96 ms, so the loop runs on every third frame. With a delay of 0 the waiter gets the frame at 16 ms, exactly as it does now.

The result is always rounded up to a frame. A delay that is an exact multiple of the frame interval can therefore land on either side of a frame through small timing differences, and a caller who wants every second frame should choose a value a little below two intervals. A negative delay has no sensible meaning, so the constructor rejects it with `require`, and -1 throws an `IllegalArgumentException` before any waiter exists.

The existing public constructors stay and, apart from the wrapping one, pass 0, so code that builds a dispatcher today needs no change. Three comments need adjusting: the file header, which says that every suspension installs a hook, and the two in `awaitChoreographerFrame` that describe when the queue is shared.

Tests should pin down that a delayed waiter on the queue's own choreographer leaves `pendingCallbacks` and `frameScheduled` untouched, and that a prompt waiter beside it still gets the next frame. They should also cover cancelling during the delay in both modes, a wrapper reporting the delay of `inner` while applying it only once, and the rejection of a negative value.

@@ -3,36 +3,62 @@
  * Each instance works in one of three modes, fixed by the constructor: posting Choreographer frame
  * callbacks, registering with a FrameBroadcaster for a FrameSource, or waiting on a Gate before
  * deferring to an inner dispatcher. It also acts as a coroutine context element under the
- * frame-clock key. Every suspension installs a cancellation hook that undoes its registration, so
- * a cancelled waiter is removed from the queue, the choreographer or the gate list.
+ * frame-clock key. Every registration comes with a cancellation hook that undoes it, so a
+ * cancelled waiter is removed from the queue, the choreographer or the gate list.
+ * A frame delay, also fixed by the constructor, makes each waiter skip the frames that arrive too
+ * soon after its call.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0 waits on a choreographer, 1 on a frame source, 2 on a gate before delegating to another dispatcher
-class FrameDispatcher private constructor(val kind: Int, val target: Any, val helper: Any) : ContextElement {
+class FrameDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    val helper: Any,
+    val frameDelayMillis: Long
+) : ContextElement {
+    init {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative, was $frameDelayMillis" }
+    }
+
     /**
      * The wrapping mode does no frame work itself. It holds its own closed Gate and delegates to
-     * `inner` once the gate opens.
+     * `inner` once the gate opens. It reports the frame delay of `inner`, which alone applies it.
      */
-    constructor(inner: FrameDispatcher) : this(2, inner, Gate(5, false))
+    constructor(inner: FrameDispatcher) : this(2, inner, Gate(5, false), inner.frameDelayMillis)
 
-    constructor(choreographer: Choreographer, queue: FrameQueue) : this(0, choreographer, queue)
+    constructor(choreographer: Choreographer, queue: FrameQueue) : this(choreographer, queue, 0L)
 
-    constructor(source: FrameSource) : this(1, source, FrameBroadcaster())
+    /**
+     * Each waiter gets the first frame at least `frameDelayMillis` after its call. With 0 that is
+     * simply the next frame.
+     */
+    constructor(choreographer: Choreographer, queue: FrameQueue, frameDelayMillis: Long) :
+        this(0, choreographer, queue, frameDelayMillis)
 
-    // Shares the queue's frame callback when it drives the same choreographer
+    constructor(source: FrameSource) : this(source, 0L)
+
+    /**
+     * Like the delayed choreographer mode, but for the frames of `source`.
+     */
+    constructor(source: FrameSource, frameDelayMillis: Long) :
+        this(1, source, FrameBroadcaster(), frameDelayMillis)
+
+    // Shares the queue's frame callback when it drives the same choreographer and there is no delay
     private suspend fun awaitChoreographerFrame(onFrame: ActionHandler): Any? {
         val queue = helper as FrameQueue
         return suspendCancellableCoroutine<Any?> { continuation ->
             val callback = FrameResumer(continuation, this, onFrame)
-            // When the queue drives the same choreographer, waiters join the queue's shared list
-            // under its lock. While `frameScheduled` is set, later waiters only add themselves, so
-            // one posted frameCallback serves them all.
-            if (queue.choreographer == target as Choreographer) {
+            // When the queue drives the same choreographer, undelayed waiters join the queue's
+            // shared list under its lock. While `frameScheduled` is set, later waiters only add
+            // themselves, so one posted frameCallback serves them all. A delayed waiter posts its
+            // own callback, because a late shared one would hold up all the others.
+            if (frameDelayMillis == 0L && queue.choreographer == target as Choreographer) {
                 synchronized(queue.lock) {
                     queue.pendingCallbacks.add(callback)
                     if (!queue.frameScheduled) {
@@ -42,7 +68,7 @@
                 }
                 continuation.invokeOnCancellation(FrameCallbackRemover(0, queue, callback))
             } else {
-                (target as Choreographer).postFrameCallback(callback)
+                (target as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                 continuation.invokeOnCancellation(FrameCallbackRemover(1, this, callback))
             }
         }
@@ -64,13 +90,18 @@
     suspend fun awaitFrame(onFrame: ActionHandler): Any? {
         return when (kind) {
             0 -> awaitChoreographerFrame(onFrame)
-            1 -> suspendCancellableCoroutine<Any?> { continuation ->
-                val broadcaster = helper as FrameBroadcaster
-                val request = FrameRequest()
-                request.continuation = continuation
-                request.onFrame = onFrame
-                val registration = broadcaster.register(request, target as FrameSource)
-                continuation.invokeOnCancellation(RegistrationDisposer(registration, 1))
+            1 -> {
+                // Nothing is registered until the delay is over, so a waiter cancelled during it
+                // leaves nothing behind. A delay of 0 returns at once.
+                delay(frameDelayMillis)
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    val broadcaster = helper as FrameBroadcaster
+                    val request = FrameRequest()
+                    request.continuation = continuation
+                    request.onFrame = onFrame
+                    val registration = broadcaster.register(request, target as FrameSource)
+                    continuation.invokeOnCancellation(RegistrationDisposer(registration, 1))
+                }
             }
             else -> {
                 val gate = helper as Gate
